Checking whether the camera is usable while the torch is on shuts the torch down, and can wrongly report the camera as unusable. The check should leave a camera that is already in use running and still give a truthful answer, so that asking has no side effects on the light.

cameraIsPermission does its probing through the m_Camera field. It assigns the result of Camera.open() straight to that field, round-trips the parameters, then stops and releases whatever the field holds and sets it to null. That is fine when the field starts out null. The field is shared state, though, and it is probably where the lit torch keeps its open camera, so the probe treats a camera it never opened as its own.

Take m_Camera holding a running camera A. Today, if the platform refuses a second open, the call throws, isCanUse becomes false, and the cleanup then releases A because the field still points to it: the answer is false and the light goes out. If the platform allows the open, A's reference is overwritten and nobody releases A. With the probe working on a local variable that starts as m_Camera, no second open happens, A's parameters are read and written back, the result is true and A stays in the field with its preview untouched. With m_Camera null and a free camera, both versions open, check, release and return true, and the field ends up null.

I could return true at once when a camera is held, but the parameter round trip still catches a held camera that has stopped working, and keeping it preserves what the method promises. In that failing case the answer is false and the held camera stays in place, since releasing it is not the probe's business. Cleanup applies only to a camera that differs from the field. I also drop stopPreview there: the probe never starts a preview, and if that call threw, release would be skipped and a local reference would be lost for good.

The method comment has to change, because it says m_Camera is left null. A test should pin down that probing with a held camera neither opens nor releases anything, and that a camera opened by the probe is released even when setting the parameters throws.

@@ -53,25 +53,28 @@
     }
 
     /**
-     * Returns false if opening the camera or writing its parameters back throws; any camera opened
-     * here is released before returning and m_Camera is left null.
+     * Returns false if opening the camera or writing its parameters back throws. A camera already
+     * held in m_Camera is checked as it is and left running; one opened here is released before
+     * returning and never stored in m_Camera.
      */
     public boolean cameraIsPermission() {
         boolean isCanUse = true;
+        Camera camera = m_Camera;
         try {
-            m_Camera = Camera.open();
+            if (camera == null) {
+                camera = Camera.open();
+            }
             Camera.Parameters mParameters;
-            mParameters = m_Camera.getParameters();
-            m_Camera.setParameters(mParameters);
+            mParameters = camera.getParameters();
+            camera.setParameters(mParameters);
         } catch (Exception e) {
             isCanUse = false;
         }
 
-        if (m_Camera != null) {
+        // Only a camera opened by this check is released; no preview was started on it.
+        if (camera != null && camera != m_Camera) {
             try {
-                m_Camera.stopPreview();
-                m_Camera.release();
-                m_Camera = null;
+                camera.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
